A metering config does not keep the regions it was created with. Its AF, AE and AWB lists are live read-only views of the builder's lists, so any region added to the builder later also shows up in every config already created from it. A config that has been handed to the camera can therefore change without anyone touching it, and one builder cannot be reused to produce a series of configs. Each config should hold exactly the regions the builder had when the config was made, and later builder changes should not reach it.

Right now the `MeteringConfig` constructor wraps each of the builder's three `ArrayList`s in `Collections.unmodifiableList` and stores the result in `afRegions`, `aeRegions` and `awbRegions`. The wrapper only blocks writes through itself. It still reads straight from the builder's list, so any later `addRegion` call on the builder shows through in the config. The comment above the constructor even says this outright. That is a description of the bug, not a design decision: the class is `final`, all its fields are `final`, and the lists are exposed as read-only, so everything about it suggests a config should be fixed once it is built.

The harm is concrete. A caller might create a config for one focus action, hand it off, and then keep adding regions to the same builder to prepare a second action. The first config, which is probably already being read elsewhere, changes underneath its reader. Its lists can also change size between two reads, and if the builder is appended to while someone iterates a config's list, the `ArrayList` iterator will throw `ConcurrentModificationException`. The builder's lists are also public, so anything holding the builder can clear or reorder them and reach every config built so far.

Here is a simple example. Start with a builder made from region A, which goes into the AF list only. Build config1, then call `addRegion(B, 3)`. Under the present code config1's `afRegions` is [A, B] and its `aeRegions` is [B], even though B was added after config1 existed. With the fix, config1 keeps `afRegions` [A] and an empty `aeRegions`, while a config2 built afterwards gets [A, B] and [B]. The timeout is 5000 in both versions, because it is a primitive copied by value.

The fix is to copy each list at construction time and wrap the copy, not the builder's list. I put that in one private static helper so the three assignments stay parallel and the snapshot rule exists in one place. I use `new ArrayList<>(regions)` inside `Collections.unmodifiableList`. It uses only what the file already imports and works at the API level the class targets. `List.copyOf` would be neater, but it needs a newer Java level than this code can assume, and it rejects null elements. The builder's lists are public and may hold nulls today, so `List.copyOf` would add a new exception that nobody asked for.

Another option would be to make the builder's lists private, or to add a `build()` method that hands them over and locks the builder. Both break callers. The builder's lists are public fields and the config constructor is public, so other code probably reads or fills those lists directly. Copying in the constructor changes nothing about how a builder is filled or how a config is read. The only thing a caller can notice is that configs no longer follow later changes to their builder, and that is exactly the behaviour being asked for.

The copy is shallow. The `MeteringRegion` objects are shared between the builder and every config. That is fine if regions are immutable values, which they probably are, but I have not checked. The copy keeps insertion order, so a region added under flag 3 still appears at the same place in both the AF and AE lists as before. Copying costs one small array per list per config, which is negligible for a handful of regions.

Some comments have to change along with the code. The constructor comment currently says later additions still appear, so I rewrite it to say the lists are copied and a builder can be reused. I give the three fields short doc comments saying they are snapshots. I add a line to the `Builder` class and to `addRegion` stating that a region added afterwards only reaches configs created after the call. The Builder constructor comment about every config using 5000 ms stays true and stays as it is.

A test should build a config, then add a region to the builder under each flag, and assert that the first config's three lists keep their old sizes and contents while a second config sees the new region. A second test should clear `afRegionList` on the builder after building and check that the config's `afRegions` still holds the original region. It should also keep asserting that the config's lists reject `add` with `UnsupportedOperationException`, so the snapshot stays read-only.

@@ -9,23 +9,36 @@
 
 @RequiresApi(21)
 public final class MeteringConfig {
+    /** Read-only copy of the AF regions the builder held when this config was created. */
     public final List<MeteringRegion> afRegions;
+    /** Read-only copy of the AE regions the builder held when this config was created. */
     public final List<MeteringRegion> aeRegions;
+    /** Read-only copy of the AWB regions the builder held when this config was created. */
     public final List<MeteringRegion> awbRegions;
     /** Timeout for the focus and metering action in milliseconds. */
     public final long timeoutMillis;
 
     /**
-     * unmodifiableList returns read-only views, not copies, so regions added to the builder
-     * afterwards still appear in this config.
+     * Creates a config from the regions currently held by {@code builder}. The region lists are
+     * copied, so regions added to the builder afterwards do not change this config, and one
+     * builder can be reused to create several independent configs.
      */
     public MeteringConfig(Builder builder) {
-        afRegions = Collections.unmodifiableList(builder.afRegionList);
-        aeRegions = Collections.unmodifiableList(builder.aeRegionList);
-        awbRegions = Collections.unmodifiableList(builder.awbRegionList);
+        afRegions = copyOf(builder.afRegionList);
+        aeRegions = copyOf(builder.aeRegionList);
+        awbRegions = copyOf(builder.awbRegionList);
         timeoutMillis = builder.timeoutMillis;
     }
 
+    /** Returns a read-only snapshot of {@code regions} that later changes to it do not reach. */
+    private static List<MeteringRegion> copyOf(List<MeteringRegion> regions) {
+        return Collections.unmodifiableList(new ArrayList<>(regions));
+    }
+
+    /**
+     * Collects regions for a {@link MeteringConfig}. Each config keeps the regions present at the
+     * time it is created, so the builder may keep being filled after a config has been made.
+     */
     public static final class Builder {
         public final ArrayList<MeteringRegion> aeRegionList = new ArrayList<>();
         public final ArrayList<MeteringRegion> awbRegionList = new ArrayList<>();
@@ -45,7 +58,8 @@
         }
 
         /**
-         * Add a region for the specified metering modes.
+         * Add a region for the specified metering modes. Configs already created from this
+         * builder are not affected; only configs created after this call include the region.
          *
          * @param region       a {@link MeteringRegion} instance.
          * @param meteringMode any combination of the flags 1 (AF), 2 (AE) and 4 (AWB).
